Old rotated logs are only partly cleaned up. The hourly cleanup looks at just three dates right before the keep period. Any rotated file older than that window is never deleted, for example after the agent was stopped for a while or the keep period was shortened. A numbered copy that sits after a gap in the numbering also survives. The cleanup also waits an hour after start, so an agent restarted more often than hourly never cleans at all.

Every rotated log older than the keep period should be removed, the first cleanup should run soon after start, and the log file listing should recognise exactly the same rotated file names.

Today `check()` computes `keep_stime` as today's UTC midnight minus `log_keep_days` days and `check_stime` as three days before that. It then walks only the dates from `check_stime` up to, but not including, `keep_stime`. For each of those dates it deletes `logname-yyyymmdd.log`. It also deletes numbered copies through `newFile`, counting up from `.1` and breaking at the first number that does not exist. Anything dated before `check_stime` is outside the loop entirely.

This design only works if the process runs continuously and the cleanup fires at least once in every three-day stretch. That is not something a log cleaner can rely on. If the agent is stopped for two weeks and then restarted, the dates that expired in between are never revisited. Lowering `log_keep_days` from 30 to 7 has the same effect: the files for days 11 to 30 back are never in the window.

The numbered copies have a second gap. The loop stops at the first missing suffix. If `.1` was removed by hand or never created, `.2` and later copies stay on disk for that date forever.

There is also a timing problem in the rotation thread. It initialises `last` to `System.currentTimeMillis()` and calls `Logger.check()` only when `now > last + 1000L * 60 * 60`. The first cleanup therefore happens an hour after the thread starts. An agent that is restarted more often than hourly never runs it.

The fix that fits the file is to stop guessing names from dates and instead look at what is actually in the log directory. `getLogFiles` already lists the directory and pulls a date out of each name. The cleanup can do the same. It lists `logroot` and deletes every regular file whose name is a rotated log of this `logname` dated before the cutoff.

I considered simply widening the window, say to a year, and keeping the date loop. That still leaves a hard edge and still depends on guessed suffixes. It would also make up to hundreds of existence checks every hour. A directory listing costs one call and covers every age and every suffix.

The cutoff has to agree with how files are named. The rotation thread names files with `LogFormat.dateHelper.yyyymmdd(...)`, and the current loop formats its probe times with the same helper. So I format `keep_stime` once with `LogFormat.dateHelper.yyyymmdd` into a string `keep_date`. I then compare each file's date text against it. Eight-digit yyyymmdd strings sort in calendar order, so a plain string comparison is a date comparison. This also avoids parsing names back into milliseconds in a possibly different zone.

I wrap the formatted value in `String.valueOf` so the comparison does not depend on the exact return type of that helper. Whatever zone the helper uses, the boundary stays exactly where it is now: dates at or after `yyyymmdd(keep_stime)` are kept, and the day just before it is deleted, as before.

Recognising a rotated name needs to be strict, because the directory may be shared. It must never match the live `logname.log`. It must never match another agent's files whose `logname` only starts with ours, such as `dbx-foo-20240101.log` when ours is `dbx`. It must never match stray files like `logname-20240101.tmp`. I accept only `logname-` followed by eight digits and `.log`, optionally followed by `.` and one or more digits. These are exactly the names the rename code in `process()` produces. `logname.log` lacks the dash, and the other agent's file fails the eight-digit test.

With that rule written once, `getLogFiles` should use it as well. Its current parsing takes the text between `logname-` and the first `.` in the whole name. If `logname` itself contains a dot, that index falls inside the prefix and `substring` throws, so the listing fails entirely. It also lists any 8-character date with any extension. After the change the listing and the cleanup agree on what a rotated log is. The only visible difference is that non-rotation files no longer appear, and a dotted `logname` no longer breaks the listing. The one-month filter, the current file entry and the 100-entry cap stay as they are. `read()` is untouched, since it accepts any plain name starting with `logname`.

An example with `logname` "dbx", `log_keep_days` 7, today's UTC midnight on 2024-03-20, and a helper zone in which that midnight minus seven days still reads 20240313. Today only `dbx-20240310.log`, `dbx-20240311.log`, `dbx-20240312.log` and their unbroken `.1`, `.2`… copies can go. `dbx-20240301.log` and `dbx-20240311.log.2` without a `.1` remain. After the change, `keep_date` is "20240313", and every `dbx-` file dated "20240312" or earlier is removed, including both of those. `dbx-20240313.log`, `dbx.log` and `dbx-foo-20240101.log` are left alone.

For the delete step I report "delete log: " only when `File.delete()` actually succeeds. The old code printed that line even if the delete silently failed. Because the scan now revisits every expired file each hour, a file that cannot be deleted is simply retried on the next pass. It does not produce a misleading line every hour. The per-file `try` keeps the existing "delete log: " + t report for unexpected errors, so one bad entry does not stop the rest of the scan. A null from `listFiles()` means the directory is unreadable or missing, and the method just returns.

For the timing, I start `last` at 0 so the very first `process()` call satisfies `now > last + 1000L * 60 * 60` and runs the cleanup. After that it keeps the hourly spacing. `process()` is still only reached while `log_rotation_enabled` is set, and `check()` still returns early when `log_keep_days` is zero or less or when `logname` or `logroot` is empty. So turning retention off still turns it off. The class comment and the comments on the thread and on `getLogFiles` describe the old behaviour, so they get rewritten to match.

A test should pin the boundary: with a fixed keep period, the file dated exactly `keep_date` survives and the one dated a day earlier is deleted. It should check that arbitrarily old files and numbered copies after a gap are deleted. It should check that `logname.log`, a longer logname sharing our prefix, non-digit dates and non-`.log` extensions are never touched. For the listing, a `logname` containing a dot should produce a normal map rather than an exception. Stray files such as `logname-20240101.tmp` should not appear in it.

@@ -3,8 +3,9 @@
  * logroot and, when sysoutTo is set, echoes them to standard output. The first static block
  * registers a ConfObserver that reopens the file when log_root or log_name change and refreshes
  * the date helper's time zone. The second static block starts a daemon thread that, while
- * log_rotation_enabled is set, renames the file when the day changes and deletes old files about
- * hourly. All assignments to the shared writer pw and to logfile happen under the Logger class
+ * log_rotation_enabled is set, renames the file when the day changes and deletes every rotated file
+ * older than the keep period, on its first pass and then about hourly. All assignments to the
+ * shared writer pw and to logfile happen under the Logger class
  * lock. getLogFiles and read let callers list recent log files and page backwards through one of
  * them.
  */
@@ -266,7 +267,8 @@
 	 */
 	static long ROTATION_UNIT = 1000L * 60 * 60 * 24;
 	static Thread logThread = new Thread() {
-		long last = System.currentTimeMillis();
+		// Starts at 0 so the first pass after start already cleans up old files.
+		long last = 0;
 		long lastDateUnit = System.currentTimeMillis() / ROTATION_UNIT * ROTATION_UNIT;
 
 		public void run() {
@@ -288,7 +290,7 @@
 
 		public synchronized void process() {
 			long now = System.currentTimeMillis();
-			// Runs the old-file cleanup at most once per hour.
+			// Runs the old-file cleanup on the first pass and then at most once per hour.
 			if (now > last + 1000L * 60 * 60) {
 				last = now;
 				Logger.check();
@@ -337,10 +339,12 @@
 	}
 
 	/**
-	 * Deletes logs dated in a 3-day window just before the keep period: with log_keep_days 7 and
-	 * today's UTC midnight T, it removes the files for T-10, T-9 and T-8 days. It removes the
-	 * plain name and numbered copies .1 to .99, stopping at the first missing number. Files older
-	 * than the window are not touched.
+	 * Deletes every rotated log dated before the keep period: with log_keep_days 7 and today's UTC
+	 * midnight T, the cutoff is the date of T-7 days and all files dated earlier are removed,
+	 * however old they are. The log directory is listed, so both logname-yyyymmdd.log and any
+	 * numbered copy logname-yyyymmdd.log.N are found, gaps in the numbering included. The current
+	 * logname.log and files with any other name are never touched. A file that cannot be deleted
+	 * is tried again on the next pass.
 	 */
 	protected static void check() {
 		if(!ConfLog.log_rotation_enabled)
@@ -352,31 +356,63 @@
 		
 		long day = 1000L*60*60*24;
 		long keep_stime =  System.currentTimeMillis()/day*day -  ConfLog.log_keep_days*day;
-		long check_stime =  keep_stime - 3*day;
+		// Formatted with the same helper that names rotated files, so the cutoff matches them.
+		String keep_date = String.valueOf(LogFormat.dateHelper.yyyymmdd(keep_stime));
 		
 		File root = new File(logroot);
-		for(long time = check_stime; time < keep_stime; time += day){
+		File[] files = root.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
 			try {
-				File file = new File(root, logname + "-" + LogFormat.dateHelper.yyyymmdd(time) + ".log");
-				if(file.exists()){
-					file.delete();
-						red("delete log: " +file);
-				}
-				for (int i = 1; i < 100; i++) {
-					file = newFile(root, time, i);
-					if(file.exists()==false)
-						break;
-					file.delete();
-					red("delete log: " +file);
+				if (files[i].isFile() == false)
+					continue;
+				String date = getRotatedDate(files[i].getName());
+				// Eight-digit yyyymmdd strings sort in date order.
+				if (date == null || date.compareTo(keep_date) >= 0)
+					continue;
+				if (files[i].delete()) {
+					red("delete log: " + files[i]);
 				}
 			} catch (Throwable t) {
-					red("delete log: " + t);
-			}
-		}
-	}
-
-	private static File newFile(File root, long time, int i) {
-		return new File(root, logname + "-" + LogFormat.dateHelper.yyyymmdd(time) + ".log" + "." + i);
+				red("delete log: " + t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the yyyymmdd part of a rotated log name, which is logname-yyyymmdd.log or
+	 * logname-yyyymmdd.log.N with N made of digits, as the rotation thread writes them. Returns
+	 * null for any other name, including the current logname.log and names of a longer logname
+	 * that merely starts with this one.
+	 */
+	private static String getRotatedDate(String name) {
+		String prefix = logname + "-";
+		if (name.startsWith(prefix) == false)
+			return null;
+		String rest = name.substring(prefix.length());
+		if (rest.length() < 12 || rest.startsWith(".log", 8) == false)
+			return null;
+		String date = rest.substring(0, 8);
+		if (isDigits(date) == false)
+			return null;
+		String tail = rest.substring(12);
+		if (tail.length() == 0)
+			return date;
+		if (tail.charAt(0) != '.' || isDigits(tail.substring(1)) == false)
+			return null;
+		return date;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -461,14 +497,14 @@
 
 	/**
 	 * Lists the current log and rotated logs with their sizes, skipping those dated more than a
-	 * month back and stopping at 100 entries. The date is the text between "logname-" and the
-	 * first '.', so name-yyyymmdd.log.2 yields yyyymmdd; text of any other length is skipped.
+	 * month back and stopping at 100 entries. A file counts as a rotated log only when its name is
+	 * logname-yyyymmdd.log or logname-yyyymmdd.log.N, the same names the cleanup removes, so
+	 * name-yyyymmdd.log.2 yields yyyymmdd and any other file in the directory is skipped.
 	 */
 	public static MapValue getLogFiles() {
 		long agoOneMonthTime = LogFormat.dateHelper.getMonth(System.currentTimeMillis(), -1);
 		MapValue out = new MapValue();
 
-		String valvadex_prefix = logname;
 		File dir = new File(logroot);
 		File curFile = new File(dir, logname + ".log");
 		if (curFile.exists()) {
@@ -482,15 +518,8 @@
 			if (files[i].isDirectory()==true)
 				continue;
 			String name = files[i].getName();
-			if (name.startsWith(valvadex_prefix + "-") == false)
-				continue;
-
-			int x = name.indexOf('.');
-			if (x < 0)
-				continue;
-
-			String date = name.substring(valvadex_prefix.length() + 1, x);
-			if (date.length() != 8)
+			String date = getRotatedDate(name);
+			if (date == null)
 				continue;
 			if (LogFormat.dateHelper.yyyymmdd(date) < agoOneMonthTime)
 				continue;
